The player always plays through whatever the system reports as its default audio output, or the dummy device if that has no usable API. Someone who keeps a specific interface or headphones for playing cannot point the player at it without switching the whole system's default output. Add a launch-time option to name the preferred output device. When it names a device that can output and is usable, the player uses it. When the option is unset, blank or unusable, it falls back to the default output, then to the dummy device, as it does now.

Every time a window session starts, `loop` re-initializes the audio system with the DUMMY and PORT_AUDIO architectures, calls `chooseAudioDescription`, and builds the device from the description it returns. The choice itself is fixed. It takes the first description flagged `isDefaultOutput`. It then keeps only the descriptions that share that description's device name and also pass `canOutput` and `isUseful`, and picks the one with the highest `getRecommendLevel`. If there is no default output, or nothing with that name is usable, it returns the first DUMMY description. No user input reaches this decision anywhere, so the only way to play through a different device is to change the operating system's default.

The file already reads launch settings from system properties: `makeNativeLibPath` looks up `app.library.native.7zip` and `app.library.native.ffmpeg` with `System.getProperty`. Adding an `app.audio.device` property follows the same pattern. I am not adding an entry to `AppConfig` or `UserConfig`. Both are defined elsewhere and persisted, and changing a stored config format just to route a device name is more than this needs. A property costs nothing when absent and leaves the saved files alone. The name goes into a private constant next to the instance field, with a comment stating what it does and when it is ignored.

The selection for the preferred name has to use the same rules as the default path: output-capable, useful, exact name match, and highest recommend level first. I move that stream into a small private helper that takes a device name, and both paths call it. That keeps the preferred device and the default device judged identically. The helper fetches the descriptions through `AudioSystem.getInstance().getAllDescriptions().stream()`, the same call chain the method uses now, so I never have to write the collection's declared type. Its result is `Optional<DeviceDescription>`, the type the current code already assigns `findFirst()` to, so the stream's element type is certainly `DeviceDescription`.

The dummy fallback appears twice, written out identically, and now becomes the last resort for a third route. I pull it into a second helper and carry over the existing comment that `get()` depends on `loop` having requested the DUMMY architecture, along with the note that a dummy can always be found. The two fallback call sites then shrink to a single return each. The warnings and `Log.end()` calls in front of them stay exactly as they are.

The order inside `chooseAudioDescription` becomes: read the property; if it is non-null and not blank, strip it and look it up; if that finds a description, log it as the preferred choice, close the log scope and return it. If the lookup finds nothing, log a warning that names the property value and continue into the existing default-output logic without changes. I return early with `Log.end` so the start/end pairing stays balanced, as it is on every other return path in the method. The doc comment above the method describes only the default and dummy steps, so I rewrite it to put the preferred step first.

Some edge cases. An unset property or one of only spaces is ignored, so behaviour with no option is exactly what it is today. Surrounding whitespace is stripped, because a value pasted into a launcher line easily picks up a trailing space. Name matching stays exact and case-sensitive, as in the current default-name filter. A case-insensitive match could accidentally pick a different device whose name differs only in case. If the named device exists but has no useful output API, the user gets the warning and the default output, not the dummy device. Silence would be a worse outcome than the device they normally hear. If the named device is also the default, the result matches the default path, because the filters and sort are the same.

Since `loop` calls `chooseAudioDescription` at the start of every window session, the property is read again each time. The value normally comes from the launch command line, so in practice it is constant for the process. Nothing else in `loop` changes. The sample rate is still taken from the chosen description's `getDefaultSampleRate`, so a preferred device with a different native rate runs at its own rate, just as the default device does today.

An example. Suppose the default output is named "Speakers" and has a useful PORT_AUDIO description, and there is also a useful "Headphones" description. Right now the device is built from the "Speakers" description whatever the user wants. With `-Dapp.audio.device=Headphones`, the new code returns the "Headphones" description and logs it as preferred. With `-Dapp.audio.device=Monitor`, where no such device exists, it warns that 'Monitor' is not available and returns the "Speakers" description, the same result as with no property at all.

A second example: the default output has no useful API, and the property names a device that does. Currently the result is the dummy device, so playback is silent. With the property set, the named device is used. Without the property, the result is still the dummy device, with the same "An useful API are not found" warning.

A test should check that an unset or blank property chooses exactly what the current code chooses. It should also check that a property naming a useful output device wins over the default, and that among several descriptions with that name the one with the highest recommend level is chosen. Finally, it should check that an unknown or unusable name falls back to the default output and not to the dummy device. The test fixture already drives `firstSetup` and installs its own device on the sound manager, so testing the choice itself probably needs descriptions supplied by the audio system. That still has to be checked.

@@ -74,6 +74,12 @@
     private static MainProcess sInstance = new MainProcess();
 
     /**
+     * System property naming the output device to prefer over the default output. When it is
+     * unset, blank or matches no useful output description, the default output is chosen instead.
+     */
+    private static final String PROP_AUDIO_DEVICE = "app.audio.device";
+
+    /**
      * Non-null from the first setupMainWindow call until the LWJGL application in loop returns;
      * loop uses its nullness to choose between idling and running a window.
      */
@@ -696,44 +702,69 @@
     }
 
     /**
-     * Picks the default output's device name, then selects among descriptions with that name that
-     * can output and are useful. If there is no default output or no match, it falls back to the
-     * first DUMMY description.
+     * Prefers the device named by the app.audio.device system property when one of its descriptions
+     * can output and is useful. Otherwise picks the default output's device name, then selects
+     * among descriptions with that name that can output and are useful. If there is no default
+     * output or no match, it falls back to the first DUMMY description.
      */
     private DeviceDescription chooseAudioDescription() {
         Log.start();
 
         var audioSystem = AudioSystem.getInstance();
         var allDescs = audioSystem.getAllDescriptions();
+
+        // 指定デバイスがある場合はそれを優先する
+        String preferredName = System.getProperty(PROP_AUDIO_DEVICE);
+        if (Objects.nonNull(preferredName) && !preferredName.isBlank()) {
+            var preferredOut = findUsefulOutput(preferredName.strip());
+            if (preferredOut.isPresent()) {
+                Log.end("chosen=%s (preferred)", preferredOut.get());
+                return preferredOut.get();
+            }
+            Log.warn("Preferred audio device '%s' is not available, therefore use default output", preferredName);
+        }
+
         var defaultOut = allDescs.stream()
             .filter(d -> d.isDefaultOutput())
             .findFirst();
         if (defaultOut.isEmpty()) {
             Log.warn("Default audio output device is not found, therefore use dummy device");
             Log.end();
-            // get() relies on loop having initialized the DUMMY architecture before calling this.
-            return allDescs.stream()
-                .filter(d -> d.getArchitectureType() == ArchitectureType.DUMMY)
-                .findFirst().get(); // ダミーは必ず取得できる
-        }
-
-        Optional<DeviceDescription> chosenOut;
-        chosenOut = allDescs.stream()
-            .filter(d -> d.canOutput())
-            .filter(d -> d.isUseful())
-            .filter(d -> d.getDeviceName().equals(defaultOut.get().getDeviceName()))
-            .sorted((d1, d2) -> -Integer.compare(d1.getRecommendLevel(), d2.getRecommendLevel()))
-            .findFirst();
+            return findDummyDescription();
+        }
+
+        Optional<DeviceDescription> chosenOut = findUsefulOutput(defaultOut.get().getDeviceName());
         if (chosenOut.isEmpty()) {
             Log.warn("In '%s', An useful API are not found. Use dummy device", defaultOut.get().getDeviceName());
             Log.end();
-            return allDescs.stream()
-                .filter(d -> d.getArchitectureType() == ArchitectureType.DUMMY)
-                .findFirst().get(); // ダミーは必ず取得できる
+            return findDummyDescription();
         }
 
         Log.end("chosen=%s", chosenOut.get());
         return chosenOut.get();
+    }
+
+    /**
+     * Returns the most recommended description with the given device name that can output and is
+     * useful, or empty when there is none.
+     */
+    private static Optional<DeviceDescription> findUsefulOutput(String deviceName) {
+        return AudioSystem.getInstance().getAllDescriptions().stream()
+            .filter(d -> d.canOutput())
+            .filter(d -> d.isUseful())
+            .filter(d -> d.getDeviceName().equals(deviceName))
+            .sorted((d1, d2) -> -Integer.compare(d1.getRecommendLevel(), d2.getRecommendLevel()))
+            .findFirst();
+    }
+
+    /**
+     * Returns the first DUMMY description.
+     */
+    private static DeviceDescription findDummyDescription() {
+        // get() relies on loop having initialized the DUMMY architecture before calling this.
+        return AudioSystem.getInstance().getAllDescriptions().stream()
+            .filter(d -> d.getArchitectureType() == ArchitectureType.DUMMY)
+            .findFirst().get(); // ダミーは必ず取得できる
     }
 
     /**
